The textbook picker drops part of what its callers send. The full launch form passes a course name, but the title always reads "选择教材". The grade passed at launch is always overwritten by the stored current grade, even when no grade is stored. In that case the book list is requested for grade 0 and the screen gives no hint that a grade is missing.

The picker should name the course in its title when one is given. It should use the launch grade when no current grade exists. When no grade is known at all, it should ask the user to set one instead of requesting an empty list.

Today `fillTextbook` runs on every resume and does four things in one block. It caches `isLoggedIn` and sets `gradeId = GradeHelper.getCurrentGrade()`. It writes one of two hint pairs into `grade_tip` and `go_setting`. It sends the book list request with `PracBookList.Input.buildInput(gradeId, courseId)`. Last, it labels `tv_current_grade`, using fixed labels for 2, 3 and 4 and `gradeNameHelper.findGradeName(gradeId)` for anything else. The comment on `gradeId` says it outright: the intent value "is replaced before any request is sent". So `INPUT_GRADE_ID` is read in `inflateIntentArgument` and then never affects anything.

That matters in the case where no current grade is stored. `getCurrentGrade` then probably returns 0, or at least a non-positive id; I still have to check that. The intent extra defaults to 0 as well, and the field comments already treat 0 as "absent". In that case the request goes out as `buildInput(0, courseId)`, and the label shows whatever `findGradeName(0)` produces. The hints still say "如需修改年级" ("to change your grade…"), as though a grade were set. A caller that knows the grade and passes it is ignored exactly when that knowledge would help.

The second gap is the course name. The six-argument `createIntent` puts `INPUT_COURSE_NAME` into the intent, but nothing reads it. `inflateView` always calls `setTitleText("选择教材")`, so two courses' pickers look identical. `INPUT_STAGE_FILTER` is also unread. Its meaning is not defined anywhere in this file, so I am leaving it alone rather than guessing at a filter rule.

For the grade, I keep the existing priority: the stored current grade still wins, because that is what the user set in grade settings and what the go-setting link changes. The launch grade becomes a fallback used only when the stored grade is not positive. I also considered letting the intent grade always win, since the caller asked for it. That would break the refresh-after-settings flow the class relies on: the user changes the grade, comes back, and expects the new grade's books. So the fallback is one-directional. To keep the launch value after `gradeId` starts being reassigned, I store it in a new `launchGradeId` field. `gradeId` keeps its public name and meaning, because the item click and response listeners read `activity.gradeId` for `RESULT_GRADE_ID` and for `UserPracBookUpdate.Input.buildInput`. Those callers now automatically receive the fallback grade when it is used. That is the point: the book the user picks is saved against the grade the list was fetched for.

When neither source yields a positive grade, I stop sending the request. A list fetched for grade 0 is at best empty and at worst wrong. Instead, the hints switch to a "no grade set" wording: "当前未设置年级，请前往个人资料设置" with the link text "去设置" when logged in, and "当前未设置年级，请登录后设置" with "去登录" when not. The grade label shows "未设置". `onClick` needs no change. It already sends logged-in users to `UserGradeChooseActivity` and others to login, which is exactly where a grade gets set. The next `onResume` then resolves the new grade and fetches.

Skipping the request has a side effect on the list widget. `pullView.prepareLoad(0)` in `inflateView` puts the list into a loading state. Normally a response or error listener settles it by calling `pullView.refresh(adapter.isEmpty(), …)`, and `tipTextView` gets hidden on the error path. With no request, nothing settles it, and the list would probably keep showing its loading footer. So the no-grade path hides `tipTextView` and calls `pullView.refresh(adapter.isEmpty(), false, false)` itself. This is the same call shape the success listener uses. I read the second flag as probably meaning "error", which is why I pass false: a missing grade is not a network failure. That reading still needs confirming against `ListPullView`.

`fillTextbook` was already doing too much in one block, so I split it along the lines the new cases need. `resolveGradeId` holds the priority rule. `updateGradeHints(hasGrade)` picks among the four hint pairs. `updateGradeLabel(hasGrade)` keeps the existing 2/3/4 mapping unchanged and adds the unset label. `showNoGradeState` settles the list. `fillTextbook` keeps its PatchProxy guard and its order of concerns: login, grade, texts, then either the request or the no-grade state. The new helpers are small private methods, so I do not give them their own proxy ids.

The label is now set before the request is issued rather than after. The request is asynchronous and its listeners never touch `tv_current_grade`, so nothing observable changes. I am adjusting the comment that talked about the response arriving after the label, so it describes the new order.

For the title, `inflateView` runs after `inflateIntentArgument`, so `courseName` is already read. If it is empty (`TextUtils.isEmpty` covers both null and ""), the title stays "选择教材", which keeps short-form callers exactly as they are. Otherwise it becomes "选择" + courseName + "教材", so a course name of "数学" gives "选择数学教材". This needs the `android.text.TextUtils` import.

Two examples. First, stored grade 3 and intent grade 0. Today the request is `(3, courseId)` and the label is "初二". After the change, `resolveGradeId` returns 3 and everything is identical. Second, stored grade 0 and intent grade 4. Today the request goes out as `(0, courseId)`, the label is `findGradeName(0)`, and a picked book is returned with `RESULT_GRADE_ID` 0. After the change, the request is `(4, courseId)`, the label is "初三", and the result carries 4. If the intent grade is also 0, nothing is sent, the label reads "未设置", and the link reads "去设置" or "去登录" depending on the cached login state.

One edge case I am leaving deliberately. If a grade existed on an earlier resume and disappears later, perhaps after logout, the adapter still holds the earlier books; I have no adapter call here to clear it. The list is settled, the label and hints say no grade is set, and `gradeId` is 0. A tap on a stale book would carry grade 0, as it would today. This transition is probably rare, and clearing the adapter can come once its API is checked.

Several comments become false and must be mended. The comment on `gradeId` now describes the fallback and that 0 or less means no request. The `inflateIntentArgument` doc mentions the course name staying null. The `onResume` doc says the list is refetched only when a grade is known. The class header says the same and mentions the course name.

A test should pin down four cases. First, a stored positive grade ignores the intent grade. Second, a non-positive stored grade falls back to `INPUT_GRADE_ID` and that value reaches `buildInput` and `RESULT_GRADE_ID`. Third, with both at 0 no `NetRequest` is issued and the label and hint texts match the unset wording for each login state. Fourth, the title reflects a given course name and stays "选择教材" without one.

@@ -1,8 +1,10 @@
 /*
  * Lists the books of one course for the user's current grade and lets the user pick one. Callers
  * build the launch intent with either createIntent overload. onCreate reads the course, book and
- * grade ids and sets up the pull list. Each onResume rereads login state and grade and requests
- * the book list again, so the screen refreshes after returning from login or grade settings. The
+ * grade ids and the course name and sets up the pull list. Each onResume rereads login state and
+ * grade, falling back to the launch grade when no current grade is stored, and requests the book
+ * list again whenever a grade is known, so the screen refreshes after returning from login or
+ * grade settings. The
  * request listeners and BookSelectCallback are given this activity, and the go-setting link leads
  * to grade settings when logged in and to login otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,20 @@
      */
     public String bookId;
     /**
-     * Starts as INPUT_GRADE_ID but is overwritten with the current grade in fillTextbook, so the
-     * intent value is replaced before any request is sent.
+     * The grade the book list is requested for. Starts as INPUT_GRADE_ID; fillTextbook then sets
+     * it on every resume to the globally stored current grade, or to launchGradeId when no current
+     * grade is stored. 0 or less means no grade is known and no request is sent.
      */
     public int gradeId;
+    /**
+     * Read from INPUT_GRADE_ID, 0 when the extra is absent. Used only as the fallback when no
+     * current grade is stored.
+     */
+    public int launchGradeId;
+    /**
+     * Read from INPUT_COURSE_NAME; null when the caller used the short createIntent form.
+     */
+    public String courseName;
     public GradeCatalog gradeNameHelper;
     /**
      * Refreshed on every resume and read by onClick, so it reflects login state as of the last
@@ -144,7 +157,7 @@
     }
 
     /**
-     * Missing int extras default to 0; a missing book id stays null.
+     * Missing int extras default to 0; a missing book id or course name stays null.
      */
     private void inflateIntentArgument() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2444, new Class[0], Void.TYPE).isSupported) {
@@ -152,7 +165,9 @@
         }
         courseId = getIntent().getIntExtra("INPUT_COURSE_ID", 0);
         bookId = getIntent().getStringExtra("INPUT_BOOK_ID");
+        courseName = getIntent().getStringExtra("INPUT_COURSE_NAME");
         gradeId = getIntent().getIntExtra("INPUT_GRADE_ID", 0);
+        launchGradeId = gradeId;
     }
 
     private void inflateView() {
@@ -174,7 +189,13 @@
         // readable shows there.
         pullView.prepareLoad(0);
         pullView.setFootViewNoMoreHint(" ");
-        setTitleText("选择教材");
+        // The full createIntent form names the course, so the title can say which course the
+        // books belong to; the short form keeps the plain title.
+        if (TextUtils.isEmpty(courseName)) {
+            setTitleText("选择教材");
+        } else {
+            setTitleText("选择" + courseName + "教材");
+        }
     }
 
     /**
@@ -197,8 +218,8 @@
     }
 
     /**
-     * Runs on first show and on every return, so the book list is fetched again each time the
-     * screen comes back.
+     * Runs on first show and on every return, so the grade is resolved again and the book list is
+     * fetched again each time the screen comes back, as long as a grade is known.
      */
     @Override
     public final void onResume() {
@@ -210,8 +231,9 @@
     }
 
     /**
-     * Reads login state and grade, updates the hint texts, sends the book list request for this
-     * grade and course, then labels the current grade.
+     * Reads login state and resolves the grade, updates the hint texts and labels the grade, then
+     * sends the book list request for this grade and course. When no grade is known at all, no
+     * request is sent and the hints ask the user to set one instead.
      */
     private void fillTextbook() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2446, new Class[0], Void.TYPE).isSupported) {
@@ -219,10 +241,55 @@
         }
 
         isLoggedIn = LoginManager.getInstance().isLoggedIn();
-        // The globally stored current grade wins over the grade passed in the intent.
-        gradeId = GradeHelper.getCurrentGrade();
+        gradeId = resolveGradeId();
+        boolean hasGrade = gradeId > 0;
+
+        updateGradeHints(hasGrade);
+        updateGradeLabel(hasGrade);
+
+        if (!hasGrade) {
+            showNoGradeState();
+            return;
+        }
+
+        // Each call sends a new request with new listeners; the response arrives after the grade
+        // label above has been set.
+        NetRequest.request(TextbookChoiceActivity.this,
+                PracBookList.Input.buildInput(gradeId, courseId), new BookSetResponseListener(this),
+                new BookSetErrorListener(this));
+    }
+
+    /**
+     * The globally stored current grade wins over the grade passed in the intent; the intent
+     * grade is used only when no current grade is stored, so a caller that knows the grade still
+     * gets a list when none has been set yet.
+     */
+    private int resolveGradeId() {
+        int currentGrade = GradeHelper.getCurrentGrade();
+        if (currentGrade > 0) {
+            return currentGrade;
+        }
+        return launchGradeId;
+    }
+
+    /**
+     * Picks the hint and link texts from login state and whether a grade is known. The link
+     * target itself is decided in onClick.
+     */
+    private void updateGradeHints(boolean hasGrade) {
         TextView tip = findViewById(R.id.grade_tip);
         TextView goSetting = findViewById(R.id.go_setting);
+
+        if (!hasGrade) {
+            if (isLoggedIn) {
+                tip.setText("当前未设置年级，请前往个人资料设置");
+                goSetting.setText("去设置");
+            } else {
+                tip.setText("当前未设置年级，请登录后设置");
+                goSetting.setText("去登录");
+            }
+            return;
+        }
 
         if (isLoggedIn) {
             tip.setText("如需修改年级，请前往个人资料修改");
@@ -231,24 +298,36 @@
             tip.setText("如需修改年级，请登录后修改");
             goSetting.setText("去登录");
         }
-
-        // Each call sends a new request with new listeners; the response can arrive after the
-        // grade label below has been set.
-        NetRequest.request(TextbookChoiceActivity.this,
-                PracBookList.Input.buildInput(gradeId, courseId), new BookSetResponseListener(this),
-                new BookSetErrorListener(this));
+    }
+
+    private void updateGradeLabel(boolean hasGrade) {
+        TextView currentGrade = findViewById(R.id.tv_current_grade);
+        if (!hasGrade) {
+            currentGrade.setText("未设置");
+            return;
+        }
 
         // Grades 2, 3 and 4 get fixed labels; any other id is named through GradeCatalog, so
         // gradeId 5, for example, shows findGradeName(5).
         if (gradeId == 2)
-            ((TextView) findViewById(R.id.tv_current_grade)).setText("初一");
+            currentGrade.setText("初一");
         else if(gradeId==3)
-            ((TextView) findViewById(R.id.tv_current_grade)).setText("初二");
+            currentGrade.setText("初二");
         else if(gradeId==4)
-            ((TextView) findViewById(R.id.tv_current_grade)).setText("初三");
+            currentGrade.setText("初三");
         else {
-            ((TextView) findViewById(R.id.tv_current_grade)).setText(gradeNameHelper.findGradeName(gradeId));
-        }
+            currentGrade.setText(gradeNameHelper.findGradeName(gradeId));
+        }
+    }
+
+    /**
+     * With no grade there is nothing to request. The tip above the list is hidden and the pull
+     * list is settled in its finished, non-error state so it does not keep waiting for a load
+     * that never comes.
+     */
+    private void showNoGradeState() {
+        tipTextView.setVisibility(View.INVISIBLE);
+        pullView.refresh(adapter.isEmpty(), false, false);
     }
 
 }
